The shelf loader dialog gives almost no feedback and cannot really be cancelled. Its info label stays empty for the whole load and the sub-info label always reads "Loading...", so the user cannot tell what is running or what is slow. Cancel is only honoured at two points. Once the collection is loaded, all the smart and collection shelves are built without any further check, and the dialog stays open until they are done. The dialog should show which step is running and how long the previous step took. Cancel should take effect as soon as the current step finishes.

Today the worker in doInBackground runs a fixed sequence of steps. It loads boxed stock, then locations, stock and the collection. After that it builds the ratings, Drink Now, recently acquired, stock watch, countries, regions, producers and styles shelves, and finally the wish list. Around each step it records startTime and endTime from System.currentTimeMillis(), but nothing ever reads those values. They are assigned and then overwritten by the next step. The only visible signs of progress are the bar, which moves through 20, 30, 50, 60, 80, 90 and 95, and the title, which changes once to "Loading Smart Shelves...". jLabelInfo never receives any text, and jLabelSubInfo keeps the "Loading..." it was given at construction.

Cancellation has a similar gap. The Cancel handler sets the volatile cancelRequested flag and disables the button. The worker looks at the flag in exactly two places: right after the boxed stock load and right after setMyCollectionBottles. From the moment the title switches to the smart shelves phase, all nine shelf builds run to completion whatever the user does. Several of them issue their own queries: a second full stock query for the stock watch shelf, the wish list query, and whatever refactorStockToDrinkNow and the countries and regions builders do against the connection. A click on Cancel during that phase looks ignored. The button greys out and nothing else happens until every shelf is built.

Both problems come from the same cause. The worker has no notion of a "step" that it announces, times and can stop between. So I want to make each step a unit. Before the step, the worker says what it is about to do and gives up if cancel was requested. After the step, it reports how long it took. The existing startTime/endTime pairs already mark each step's boundaries, so the timing costs nothing new. I only need to use values that are computed today and thrown away.

On the dialog itself I add two helpers next to setProgressValue, setProgressMaximum and setProgressString, in the same style: wrap the label update in a Runnable and pass it to SwingUtilities.invokeLater. The worker must not touch Swing components, and the existing helpers already set that pattern. Because invokeLater runs runnables in order, the texts appear in the order the worker sets them. One helper sets jLabelInfo and the other sets jLabelSubInfo.

Inside Task I add two small methods. beginStep takes a description. If cancelRequested is already true it returns true without touching the label, and the caller returns null. Otherwise it shows the description in the info label and returns false. endStep takes a short name and the two timestamps and shows "<name> done in <n> ms" in the sub-info label. I keep the timestamps as locals of doInBackground and pass them in, rather than moving them into fields of Task. That leaves the existing assignments where they are, and the change is more about reporting than restructuring.

I considered leaving the two existing cancel checks and adding more scattered checks beside them. But the check and the announcement belong together: a step that cannot be cancelled before it starts is exactly the step the user is waiting on. Pairing them in beginStep means every step gets both, and a later step cannot be added with one but not the other. The first check now sits before the boxed stock load rather than after it. The old check after boxed stock is replaced by the check at the start of the locations step, which runs at the same point in time. The old check after the collection load is replaced by the check at the start of the ratings step. The only thing between those two points is the title change, which is harmless right before the dialog closes. Both old comments that called these the "first" and "second" cancel points become false, so they are rewritten. The comment in the Cancel handler that says the flag is checked at only two points is also corrected.

Returning from inside the inner try is safe. The finally block still runs, and closeStatement skips statements that were never created, so a cancel at the locations step closes nothing. A cancel at the wish list step closes the three statements already open. done() still runs after any return from doInBackground, so the dialog is disposed and a modal caller's setVisible returns as before. The caller in Mivinem constructs the dialog with modal true and the same argument list. The constructor signature does not change, so that call compiles and behaves as it does now apart from the new texts.

There is one race I need to handle. The Cancel handler runs on the event thread, and I want it to show "Cancelling after the current step..." in jLabelSubInfo so the user knows the click registered. But the worker may already have queued an endStep update that lands on the event thread after the click, and that would overwrite the cancelling message. So the runnable for the sub-info label checks cancelRequested before setting its text. The flag is volatile and is read here on the event thread, where it was also written, so the check is reliable. Once cancelled, the sub-info label keeps the cancelling message until the dialog closes. The info label has no such guard, and it does not need one, because beginStep stops updating it once the flag is set.

Consider an example. Suppose the user presses Cancel while refactorStockToDrinkNow is running. Today the worker then runs the recently acquired, stock watch, countries, regions, producers, styles and wish list steps, including two more queries, before done() closes the dialog. With the new lines, the Drink Now step finishes. Its endStep update is suppressed because the flag is set. Then beginStep for the recently acquired shelf sees the flag and returns true, the worker returns null, and the finally block closes only the statements that exist, since none of the statements used after the stock load exist yet in that path except myLocationsST and stockST. Those two are closed. The dialog disappears after one step instead of seven.

As a second example, take a normal run where the locations load starts at startTime 1000 and ends at endTime 1120. Today both numbers are discarded and the user still sees "Loading..." under an empty info line. With the change, the info label reads "Loading locations..." while the query runs. When it returns, the sub-info label reads "Locations done in 120 ms", and the info label moves on to "Loading stock...". The progress values stay the same at each point, and so does the order of the loads.

A few steps need care with placement. For the stock, stock watch, regions and styles steps, the line after endTime is followed by a blank line before the next step's comment. There I put the endStep call at the start of the next step's block, before beginStep. At that point startTime and endTime still hold the finished step's values, because the next startTime assignment comes after beginStep. The recently acquired step keeps its parseInt of the acquisition range. If that throws, the catch prints the stack trace as today. endStep for that step is never reached, and the later shelves stay unbuilt, as the existing comment says.

Nothing else changes. The titles are the same, the progress values are the same, the load order is the same, and so is the exception handling. The statements are still closed one by one in the finally block. I do not route the existing setTitle calls through invokeLater. That would be a separate threading cleanup and does not affect what the user sees of the steps.

A test should pin down three things. First, if cancelRequested is set while one shelf is building, no later shelf builder is called, the dialog is disposed, and every statement opened so far is closed. Second, on an uncancelled run the info label shows each step's description in order, and the sub-info label ends with the wish list timing. Third, once Cancel has been pressed, a queued endStep text does not replace the cancelling message.

@@ -175,6 +175,40 @@
 
     }
     
+    /**
+     * Shows the description of the step the worker is running in the info label, on the event
+     * thread.
+     */
+    protected void setInfoText(final String text) {
+
+        Runnable runner = new Runnable() {
+            public void run() {
+                    jLabelInfo.setText(text);
+            }
+        };  
+
+        SwingUtilities.invokeLater(runner);
+
+    }
+
+    /**
+     * Shows step timings in the sub-info label, on the event thread. Once Cancel has been pressed
+     * the label keeps the cancelling message, so a timing queued just before the click does not
+     * overwrite it.
+     */
+    protected void setSubInfoText(final String text) {
+
+        Runnable runner = new Runnable() {
+            public void run() {
+                    if (!cancelRequested)
+                        jLabelSubInfo.setText(text);
+            }
+        };  
+
+        SwingUtilities.invokeLater(runner);
+
+    }
+
     /**
      * Sets the painted text on the event thread; while no string has been set, the bar paints its
      * percentage instead.
@@ -296,17 +330,35 @@
      * worker has returned, and done() then disposes it.
      */
     private void jButtonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
-        // The worker checks this flag at only two points, after the boxed stock load and after the
-        // collection load. Cancel takes effect at the next of those, and the disabled button stops
-        // repeat clicks.
+        // The worker checks this flag before every load and shelf build step. Cancel takes effect
+        // as soon as the running step returns, and the disabled button stops repeat clicks.
         cancelRequested = true;
         jButtonCancel.setEnabled(false);
+        jLabelSubInfo.setText("Cancelling after the current step...");
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     /**
      * Task class.
      */
     class Task extends SwingWorker<Void, Void> {
+
+        /**
+         * Announces the step about to run in the info label. Returns true when the user has asked
+         * to cancel, in which case the caller returns before starting the step.
+         */
+        private boolean beginStep(String description) {
+            if (cancelRequested)
+                return true;
+            setInfoText(description);
+            return false;
+        }
+
+        /**
+         * Shows in the sub-info label how long the step that just finished took.
+         */
+        private void endStep(String name, long stepStart, long stepEnd) {
+            setSubInfoText(name + " done in " + (stepEnd - stepStart) + " ms");
+        }
 
         /**
          * Main task. Executed in separated thread.
@@ -332,6 +384,11 @@
                 setProgressValue(20);
                 myCollection.getBottles().removeAll(myCollection.getBottles());
                 
+                // Every step is announced before it starts; beginStep returns true once Cancel has
+                // been pressed, and returning skips every later load while done() still runs and
+                // closes the dialog.
+                if (beginStep("Loading boxed stock..."))
+                    return null;
                 startTime = System.currentTimeMillis();
                 // Boxed stock is cleared only when the object exists, before loadFromDB refills
                 // it.
@@ -339,11 +396,8 @@
                     myBoxedStock.getStock().removeAll(myBoxedStock.getStock());
                 MyBoxedStock.loadFromDB(myBoxedStock, dao.getDbConnection(), dao.getSchema_prefix(), debugger);
                 endTime = System.currentTimeMillis();
+                endStep("Boxed stock", startTime, endTime);
                 setProgressValue(30);
-                // First cancel point: returning here skips every later load, and done() still runs
-                // and closes the dialog.
-                if (cancelRequested)
-                    return null;
                 // Declared outside the inner try so the finally block can close whichever of them
                 // were created before a failure.
                 Statement myLocationsST = null;
@@ -353,6 +407,10 @@
                 
                 try {
 
+                    // Returning from here still runs the finally block below, which closes only
+                    // the statements created so far.
+                    if (beginStep("Loading locations..."))
+                        return null;
                     startTime = System.currentTimeMillis();
  
                     myLocationsST = dao.getDbConnection().createStatement();
@@ -363,8 +421,11 @@
                     myLocationsRS.close();
                     
                     endTime = System.currentTimeMillis();
+                    endStep("Locations", startTime, endTime);
                     setProgressValue(50);
 
+                    if (beginStep("Loading stock..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     // Local stock list loaded once here and reused by the collection, ratings,
                     // recently acquired, producer and style steps, so it must be filled before any
@@ -378,22 +439,26 @@
                     rs.close();
                     setProgressValue(60);
                     
+                    endStep("Stock", startTime, endTime);
+                    if (beginStep("Loading the collection..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     // Rebuilds the collection's bottles from the stock just loaded; progress moves
                     // from 60 to 80 when this returns.
                     myCollection.setMyCollectionBottles(stockItems, dao.getDbConnection(), dao.getSchema_prefix(), debugger);
                     endTime = System.currentTimeMillis();
+                    endStep("Collection", startTime, endTime);
                     setProgressValue(80);
-                    // Second cancel point: the plain data is loaded, but none of the smart or
-                    // collection shelves are rebuilt.
-                    if (cancelRequested)
-                        return null;
+                    // From here the plain data is loaded; a cancel at any later step leaves the
+                    // remaining smart and collection shelves unbuilt.
                     
  /* Build SmartShelfs Elements                   */
                     
                     setTitle("Loading Smart Shelves...");
 
                     //All Collection  Ratings
+                    if (beginStep("Building the ratings shelf..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     // Each shelf gets the connection and debugger before its build call, which may
                     // run its own queries.
@@ -401,15 +466,21 @@
                     dbShelfCollectionRatings.setDebugger(debugger);
                     dbShelfCollectionRatings.sortStockByRatings(stockItems);
                     endTime = System.currentTimeMillis();
+                    endStep("Ratings shelf", startTime, endTime);
 
                     //Drink Now !
+                    if (beginStep("Building the Drink Now shelf..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     SmartShelfDrinkNow.setConn(dao.getDbConnection());
                     SmartShelfDrinkNow.setDebugger(debugger);
                     SmartShelfDrinkNow.refactorStockToDrinkNow(dao.getDbConnection(), dao.getSchema_prefix(), debugger);      
                     endTime = System.currentTimeMillis();
+                    endStep("Drink Now shelf", startTime, endTime);
 
                     //Recently Acquired
+                    if (beginStep("Building the recently acquired shelf..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     SmartShelfRecentlyAquired.setConn(dao.getDbConnection());
                     SmartShelfRecentlyAquired.setDebugger(debugger);
@@ -420,8 +491,11 @@
                     
                     setProgressValue(90);
                     endTime = System.currentTimeMillis();
+                    endStep("Recently acquired shelf", startTime, endTime);
 
                     //Stock Levels
+                    if (beginStep("Building the stock watch shelf..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     SmartShelfStockWatch.setConn(dao.getDbConnection());
                     SmartShelfStockWatch.setDebugger(debugger);
@@ -434,37 +508,52 @@
                     SmartShelfStockWatch.setStockForWatch(myPreference.getStockCriticalLevel());
                     endTime = System.currentTimeMillis();
                     
+                    endStep("Stock watch shelf", startTime, endTime);
                     //Countries
+                    if (beginStep("Building the countries shelf..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     dbShelfCollectionCountry.setConn(dao.getDbConnection());
                     dbShelfCollectionCountry.setDebugger(getDebugger());
                     dbShelfCollectionCountry.setStockForCountries(debugger);
                     endTime = System.currentTimeMillis();
+                    endStep("Countries shelf", startTime, endTime);
 
                     //Regions
+                    if (beginStep("Building the regions shelf..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     dbShelfCollectionRegion.setConn(dao.getDbConnection());
                     dbShelfCollectionRegion.setDebugger(getDebugger());
                     dbShelfCollectionRegion.setStockForRegions(debugger);
                     endTime = System.currentTimeMillis();
                     
+                    endStep("Regions shelf", startTime, endTime);
                     //Producers
+                    if (beginStep("Building the producers shelf..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     dbShelfCollectionProducer.setConn(dao.getDbConnection());
                     dbShelfCollectionProducer.setDebugger(getDebugger());
                     dbShelfCollectionProducer.setStockForProducers(stockItems);
                     endTime = System.currentTimeMillis();
+                    endStep("Producers shelf", startTime, endTime);
 
                     setProgressValue(95);
                     
                     //Styles
+                    if (beginStep("Building the styles shelf..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     dbShelfCollectionStyle.setConn(dao.getDbConnection());
                     dbShelfCollectionStyle.setDebugger(getDebugger());
                     dbShelfCollectionStyle.setStockForStyles(stockItems);
                     endTime = System.currentTimeMillis();
                     
+                    endStep("Styles shelf", startTime, endTime);
                     //WishList
+                    if (beginStep("Loading the wish list..."))
+                        return null;
                     startTime = System.currentTimeMillis();
                     dbShelfWishList.setConn(dao.getDbConnection());
                     dbShelfWishList.setDebugger(debugger);
@@ -474,6 +563,7 @@
                     ResultSet rsWishList = wishListST.executeQuery(DBWish.getSTR_GET_LIST(dao.getSchema_prefix()));
                     dbShelfWishList.setWishlistForShelf(rsWishList);
                     endTime = System.currentTimeMillis();
+                    endStep("Wish list", startTime, endTime);
                     
                 } catch (Exception ex) {
                     ex.printStackTrace();
